The preview screen keeps reacting to its back and delete buttons after it has started to close. A quick second tap on back can also leave the screen underneath, and a tap on delete can still ask for a page to be removed. Delete is also active when there was nothing to preview. The preview should be left at most once per request to leave, and it should delete only when there are items and it is not closing. Buttons with nothing to do should be disabled. If leaving fails, the user must be able to try again.

The weak point is navigateBack(). It looks up the NavController through the fragment's view and calls navigateUp() each time it is asked, with the missing view as its only guard. That guard is too weak, because a successful navigateUp() changes the navigation back stack immediately, while the fragment's view is normally removed a little later, when the fragment transaction runs. In between, the view is still there, the NavController can still be found, and the result of the first call is thrown away.

Take a back stack of home, capture and preview, with two fast taps on btnBack. With the present lines, the first tap pops preview and the second can pop capture as well, so the user lands on home. What I want is that the first tap pops preview, the second one returns early, and the user ends up on capture. A tap on btnDelete followed by one on btnBack has the same problem, because the adapter callback also calls navigateBack() when success is true.

The delete path has a related gap. deleteCurrentPage() hands currentPage to removePage() without any condition, and the comment on currentPage says that it stays 0 when no items were submitted. On an empty preview, a tap on btnDelete therefore asks for page 0 to be removed although there is no such page. How removePage() treats that index has to be checked in the adapter, but this fragment already has hasItems() and should not ask in the first place. The same applies while the screen is closing, when the last page may already be gone.

I keep one piece of state, isLeaving, and set it from the Boolean that navigateUp() returns. Using the result matters: if I set the flag to true before the call and navigateUp() then returned false, the user would stay on a preview whose back button no longer works. With the result stored, a failed attempt leaves isLeaving false and the next tap tries again. The early return when there is no view also leaves the flag alone, so that case still does nothing.

The check belongs in navigateBack() itself and not in the click listeners. The adapter callback calls the same function, and since it is an override, the base class probably calls it too. A guard in the btnBack listener alone would miss those paths. Comparing the controller's current destination with a remembered one would be another option, but it needs the destination id to be captured at the right moment, and for a fragment that only has to leave once a Boolean is easier to follow.

For deletion I put the condition in a small canDelete() function, which is true only when hasItems() is true and isLeaving is false. deleteCurrentPage() checks it before touching the adapter, and the enabled state of btnDelete uses the same function, so the two cannot drift apart. For an empty preview, canDelete() is false from the start: btnDelete is disabled, and a direct call to deleteCurrentPage() returns without passing 0 to removePage().

Disabling the buttons makes the state visible, but it does not replace the checks. A click that is already queued can still be delivered after a button is disabled, and deleteCurrentPage() is public, so it can be called without any button. I therefore want both. The buttons are refreshed in onViewCreated and again after each navigateUp() attempt. In onViewCreated I also reset isLeaving, because a newly created view means the preview is on screen again, and it must not inherit a closed state from an earlier view.

The adapter callback keeps its behaviour with respect to the URI. It still calls navigateBack() first when success is true, and then deletes the URI whatever success is. The one difference is that navigateBack() may now return without navigating because the screen is already closing, and the deletion must go ahead even then. The comment there mentions navigateUp, so it needs new wording, as do the file header and the comment on currentPage. The system back gesture, as far as it bypasses navigateBack(), is not affected by this flag.

A test should call navigateBack() twice before the pending transaction runs and check that only the preview has been popped. A second one should make navigateUp() return false once and check that another call reaches the controller and that btnBack is still enabled. For an empty preview, btnDelete should be disabled and deleteCurrentPage() should never reach removePage(). Finally, with items present and the screen not closing, deleteCurrentPage() should still pass currentPage on: if the page callback last reported 2, removePage() receives 2, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows preview items in a ViewPager, tracks the visible page, and lets the user delete that page
  * or navigate up. The pager is filled only when hasItems() is true. The adapter's second callback
- * navigates up on success, then deletes the given URI in either case.
+ * navigates up on success, then deletes the given URI in either case. Once navigateUp has
+ * succeeded, further back and delete requests are ignored until a view is created again. Deleting
+ * is also not possible when there are no items.
  */
 package com.mivira.fit.capture.v2.fragments
 
@@ -28,15 +30,22 @@
         get() = bindingLazy.value
 
     /**
-     * Set by the page change callback and passed straight to removePage; it stays 0 when no items
-     * were submitted.
+     * Set by the page change callback and passed to removePage when canDelete() is true. It stays 0
+     * when no items were submitted, and is not used then.
      */
     private var currentPage = 0
+
+    /**
+     * True once navigateUp has reported success for the current view. The view can outlive that
+     * call for a moment, so clicks may still arrive while the screen is closing.
+     */
+    private var isLeaving = false
     private val pagerAdapter: PreviewAdapter = PreviewAdapter(
         { _, _ -> },
         { success, uri ->
             if (success) navigateBack()
-            // Runs whether or not success is true, and after navigateUp when it is.
+            // Runs whether or not success is true, and after navigateBack when it is, even if
+            // navigateBack did nothing because the screen is already closing.
             requireContext().applicationContext.contentResolver.delete(uri, null, null)
         },
     )
@@ -57,6 +66,9 @@
         with(binding) {
             btnBack.setOnClickListener { navigateBack() }
             btnDelete.setOnClickListener { deleteCurrentPage() }
+            // A newly created view is being shown, not left.
+            isLeaving = false
+            updateButtons()
         }
     }
 
@@ -69,11 +81,27 @@
     }
 
     fun deleteCurrentPage() {
+        if (!canDelete()) return
         pagerAdapter.removePage(currentPage)
     }
 
     override fun navigateBack() {
+        // A second navigateUp would also leave the screen below this one.
+        if (isLeaving) return
         // Does nothing when the fragment has no view.
-        view?.findNavController()?.navigateUp()
+        val navController = view?.findNavController() ?: return
+        // Stays false when navigateUp fails, so that the user can try again.
+        isLeaving = navController.navigateUp()
+        updateButtons()
+    }
+
+    /**
+     * A page can be deleted only when there are items and the screen is not closing.
+     */
+    private fun canDelete(): Boolean = hasItems() && !isLeaving
+
+    private fun updateButtons() {
+        binding.btnBack.isEnabled = !isLeaving
+        binding.btnDelete.isEnabled = canDelete()
     }
 }
